When three fingers are on the screen and one of the two pinching fingers lifts, scaling stops dead. The listener gets its end callback, and the two fingers still down can move freely with no effect until another finger is put down. Users who shuffle fingers while zooming see the view freeze.

The pinch should carry on with the fingers that remain: the listener still gets its normal end, then is asked at once whether to begin again, with scaling starting from the remaining pair's own distance. Lifting a finger that takes no part in the pinch must not interrupt it.

The gap is in how a gesture finishes. While a gesture is in progress, the switch compares the raw action, and an up of pointer index 0 or index 1 sets one of upPrimary and upSecondary. Either flag is enough to refresh the state, move the focus to the other finger, call onScaleEnd with false, clear inProgress and recycle the events. Nothing there asks whether other fingers are still on the screen.

After that the detector is idle, and the idle branch only reacts to ACTION_POINTER_DOWN or ACTION_POINTER_2_DOWN. Every other event returns false. Two fingers that are already down produce no new pointer-down, so they cannot restart the pinch however far they move. The user has to lift one and put it back.

A concrete case: finger A is at (100,100) with id 0, B at (200,100) with id 1 and C at (200,300) with id 2, and the pinch runs on A and B. A lifts, so the action is a plain ACTION_POINTER_UP with index 0. The present lines set upPrimary, put the focus on index 1, which is B at (200,100), and end the gesture. When C then slides to (200,320), the idle branch sees a move and returns false.

With the new behaviour the same lift still gives that end callback with the same focus. Then the detector looks for a pointer that is neither the lifted one nor the kept one, finds C at index 2, and begins a gesture on B and C. The starting span is 200. When C reaches (200,320), the current span is 220 and the two spans give a factor of 1.1.

I could instead continue silently, swapping in the new finger without telling the listener. I prefer end followed by begin. Listeners probably set up their reference point in onScaleBegin, and both the focus and the span jump when a finger is replaced, so they need a clear boundary. It also means anyone who relies on the end callback when a pinching finger lifts still receives it, with abort false.

The main obstacle is that the state is read by pointer index. updateState takes pointers 0 and 1 from both the start event and the current event. The event that reports A lifting still contains A, so in a copy of it B and C sit at indices 1 and 2, while in the following move they sit at 0 and 1. Reading fixed indices would measure the start span between A and B, which is 100, and the first factor would come out as 2.2 instead of 1.1.

So the detector has to remember which two fingers it follows by pointer id, and resolve each id to an index separately in every event it reads. MotionEvent provides getPointerId and findPointerIndex for this. I keep the two ids in pointerId0 and pointerId1, and updateState looks up one pair of indices for the start event and another for the current one. The pressure sums must use the same indices, or the pressure ratio would mix different fingers.

Ids also settle the opposite problem. Once B and C are the pair, a fresh finger probably takes the free id 0 and lands at index 0, pushing B and C to indices 1 and 2. If that fresh finger then lifts, the raw action is ACTION_POINTER_UP with index 0, which the present switch treats as the primary finger leaving. Comparing the lifted id with the two followed ids leaves both flags false, and the pinch goes on.

For the same reason the switch can no longer use the raw action. In that arrangement C lifts at index 2, and that raw value matches none of the up cases, so the end would be missed. Masking off the index bits brings every pointer-up into one case, and the separate ACTION_POINTER_2_UP case and its fall-through are no longer needed. The flags stay public fields with their meaning: a plain up sets both, and a pointer-up sets the one whose finger left.

Beginning a gesture now happens in two situations, a qualifying pointer-down and a handover, so the setup moves into one private method that takes the event and the two ids. For a pointer-down I pass the ids at indices 0 and 1, which picks the same fingers as today. The separate assignments to the prev coordinates can go, because updateState writes the same values before the listener is called.

On a handover the finger that stayed becomes pointer 0 and the replacement becomes pointer 1. The start coordinates and reversed are computed afresh for that pair, so the accessors that depend on them describe the new gesture. The documentation of getPrevSpanY says movement is counted since pointer-down, which would no longer always hold, so it should say since the gesture began. The summary at the top of the file needs the same care, and so does the remark that only a pointer-down can start a gesture.

With exactly two fingers down, a lift leaves no spare pointer, so the search returns -1 and the detector goes idle as before. With four fingers the lowest spare index is chosen, which is arbitrary but predictable. If the listener declines the handover, inProgress stays false and later events wait for another qualifying pointer-down. A plain up during a gesture should not arise in a well-formed stream, since a pointer-up comes first; the present code already needs two pointers in that event, so I leave that expectation alone.

The change listeners will notice is that onScaleBegin can now follow onScaleEnd within a single touch event. A listener that does one-off work at the end, such as snapping to a final zoom level, may find a new gesture starting straight after it. I think that is right, because it can still refuse by returning false, but it deserves a look wherever the detector is used.

Tests should pin down the three-finger case above: one end with abort false and focus (200,100), then one begin, then a factor of 1.1 after C moves. The mirrored case where B lifts matters too, as do the later lift of a replaced finger at index 2 and the lift of an uninvolved finger at index 0, which must cause no callback. A two-finger pinch should still give one begin and one end, and a listener that declines the second begin should receive nothing more until a new pointer-down.

@@ -2,8 +2,9 @@
  * Detects a two-finger pinch. The first qualifying pointer-down stores a copy of the start event
  * and asks the listener whether to begin. While in progress, each move recomputes spans, focus,
  * elapsed time and summed pressure against that start event. onScale is called only while the
- * pressure ratio stays above the threshold, and the first up, pointer-up or cancel ends the
- * gesture and recycles the stored copies.
+ * pressure ratio stays above the threshold. A cancel, or the lift of one of the two pinching
+ * fingers, ends the gesture and recycles the stored copies. If another finger is still down after
+ * such a lift, the listener is asked at once to begin a new gesture on the two that remain.
  */
 package app.gesture;
 
@@ -45,6 +46,13 @@
   public float startX1;
   public float startY1;
 
+  /**
+   * Ids of the two pinching fingers, called pointer 0 and pointer 1 throughout this class. Their
+   * indices can differ from one event to the next, so they are looked up in each event.
+   */
+  private int pointerId0;
+  private int pointerId1;
+
   public boolean upPrimary;
   public boolean upSecondary;
   public boolean reversed;
@@ -71,14 +79,18 @@
     cachedScaleFactor = -1.0F;
 
     MotionEvent startEvent = this.startEvent;
-    float sx0 = startEvent.getX(0);
-    float sy0 = startEvent.getY(0);
-    float sx1 = startEvent.getX(1);
-    float sy1 = startEvent.getY(1);
-    float cx0 = currentEvent.getX(0);
-    float cy0 = currentEvent.getY(0);
-    float cx1 = currentEvent.getX(1);
-    float cy1 = currentEvent.getY(1);
+    int startIndex0 = startEvent.findPointerIndex(pointerId0);
+    int startIndex1 = startEvent.findPointerIndex(pointerId1);
+    int currentIndex0 = currentEvent.findPointerIndex(pointerId0);
+    int currentIndex1 = currentEvent.findPointerIndex(pointerId1);
+    float sx0 = startEvent.getX(startIndex0);
+    float sy0 = startEvent.getY(startIndex0);
+    float sx1 = startEvent.getX(startIndex1);
+    float sy1 = startEvent.getY(startIndex1);
+    float cx0 = currentEvent.getX(currentIndex0);
+    float cy0 = currentEvent.getY(currentIndex0);
+    float cx1 = currentEvent.getX(currentIndex1);
+    float cy1 = currentEvent.getY(currentIndex1);
     float csx = cx1 - cx0;
     float csy = cy1 - cy0;
     startSpanX = sx1 - sx0;
@@ -88,14 +100,53 @@
     this.focusX = 0.5F * csx + cx0;
     this.focusY = 0.5F * csy + cy0;
     this.timeDelta = currentEvent.getEventTime() - startEvent.getEventTime();
-    this.pressure = currentEvent.getPressure(0) + currentEvent.getPressure(1);
-    this.startPressure = startEvent.getPressure(0) + startEvent.getPressure(1);
+    this.pressure = currentEvent.getPressure(currentIndex0) + currentEvent.getPressure(currentIndex1);
+    this.startPressure = startEvent.getPressure(startIndex0) + startEvent.getPressure(startIndex1);
     prevX0 = cx0;
     prevY0 = cy0;
     prevX1 = cx1;
     prevY1 = cy1;
   }
 
+  /**
+   * Makes the given event the start event for the two fingers with these ids and asks the listener
+   * whether to begin.
+   */
+  private void beginGesture(MotionEvent event, int id0, int id1) {
+    pointerId0 = id0;
+    pointerId1 = id1;
+    int index0 = event.findPointerIndex(id0);
+    int index1 = event.findPointerIndex(id1);
+    startX0 = event.getX(index0);
+    startY0 = event.getY(index0);
+    startX1 = event.getX(index1);
+    startY1 = event.getY(index1);
+
+    upPrimary = false;
+    upSecondary = false;
+    recycleEvents();
+    // True when the second pointer starts at or above the first on screen. The getPrev and
+    // span-delta accessors use it to choose which pointer to report.
+    reversed = startY1 <= startY0;
+    startEvent = MotionEvent.obtain(event);
+    timeDelta = 0L;
+    updateState(event);
+    // If the listener declines, later events are ignored until another qualifying pointer-down.
+    inProgress = listener.onScaleBegin(this);
+  }
+
+  /**
+   * Returns the lowest index that is neither the lifted nor the kept pointer, or -1 if none is left.
+   */
+  private int findSparePointerIndex(MotionEvent event, int liftedIndex, int keptIndex) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i != liftedIndex && i != keptIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void recycleEvents() {
     if (startEvent != null) {
       startEvent.recycle();
@@ -110,72 +161,45 @@
   public boolean onTouchEvent(MotionEvent event) {
     int action = event.getAction();
     if (!inProgress) {
-      // The raw action is compared, so only pointer index 0 or 1 going down can start a gesture.
+      // The raw action is compared, so while idle only pointer index 0 or 1 going down can start a
+      // gesture.
       if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN) {
         if (event.getPointerCount() >= 2) {
-          startX0 = event.getX(0);
-          startY0 = event.getY(0);
-          startX1 = event.getX(1);
-          startY1 = event.getY(1);
-          prevX1 = startX1;
-          prevY1 = startY1;
-          prevX0 = startX0;
-          prevY0 = startY0;
-
-          upPrimary = false;
-          upSecondary = false;
-          recycleEvents();
-          // True when the second pointer starts at or above the first on screen. The getPrev and
-          // span-delta accessors use it to choose which pointer to report.
-          reversed = startY1 <= startY0;
-          startEvent = MotionEvent.obtain(event);
-          timeDelta = 0L;
-          updateState(event);
-          // If the listener declines, later events are ignored until another qualifying
-          // pointer-down.
-          inProgress = listener.onScaleBegin(this);
+          beginGesture(event, event.getPointerId(0), event.getPointerId(1));
         }
         return false;
       } else {
         return false;
       }
     } else {
-      switch (action) {
+      // The index bits are masked off because a pinching finger can sit at any index.
+      switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP: {
-          if (action == MotionEvent.ACTION_UP) {
+          int liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+          int liftedId = event.getPointerId(liftedIndex);
+          // A pointer-up of any other finger leaves both flags false and the gesture running.
+          if (action == MotionEvent.ACTION_UP || liftedId == pointerId0) {
             upPrimary = true;
-            upSecondary = true;
           }
-          // On every path that reaches the check below, at least one up flag ends up true, so the
-          // first up of any kind ends the gesture.
-          if (upPrimary) {
-            upSecondary = true;
-          }
-          upPrimary = true;
-        }
-        // fall through
-        case MotionEvent.ACTION_POINTER_2_UP: {
-          if (action == MotionEvent.ACTION_POINTER_2_UP) {
-            if (upSecondary) {
-              upPrimary = true;
-            }
+          if (action == MotionEvent.ACTION_UP || liftedId == pointerId1) {
             upSecondary = true;
           }
           if (upPrimary || upSecondary) {
             updateState(event);
             // focus on the pointer that stays down
-            int index = 1;
-            // A nonzero lifting index moves the focus to pointer 0; otherwise it moves to pointer
-            // 1, the finger that stays down.
-            if ((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT != 0) {
-              index = 0;
-            }
-            this.focusX = event.getX(index);
-            this.focusY = event.getY(index);
+            int keptId = upPrimary ? pointerId1 : pointerId0;
+            int keptIndex = event.findPointerIndex(keptId);
+            this.focusX = event.getX(keptIndex);
+            this.focusY = event.getY(keptIndex);
             listener.onScaleEnd(this, false);
             inProgress = false;
             recycleEvents();
+            // Hand over to a finger that was resting on the screen, if there is one.
+            int spareIndex = findSparePointerIndex(event, liftedIndex, keptIndex);
+            if (spareIndex != -1) {
+              beginGesture(event, keptId, event.getPointerId(spareIndex));
+            }
           }
           return false;
         }
@@ -231,9 +255,9 @@
   }
 
   /**
-   * Gives one pointer's movement since pointer-down, measured from the start coordinates captured
-   * then rather than from the rebased start event. reversed switches it from pointer 1 to pointer
-   * 0.
+   * Gives one pointer's movement since the gesture began, measured from the start coordinates
+   * captured then rather than from the rebased start event. reversed switches it from pointer 1 to
+   * pointer 0.
    */
   public float getPrevSpanY() {
     float current;
